The other-user space screen can load its header and button state only by repeating the exact user id and entry that were first passed in. A pull-to-refresh, or a reload after a follow change, has to keep those values itself. The model should let callers reload both the header and the button state for the user it already shows, and report when there is nothing to reload yet.

Today `othersZone(otherUserId, entry)` just forwards both values to `otherSpaceRepository.othersZone` and forgets them. The button state comes from a separate call, `othersZoneBtnStatusResponse(otherUserId)`, which also keeps nothing. The space fragment calls `othersZone(userid, mSource)` and `othersZoneBtnStatusResponse(userid)` separately, holding its own copies of the id and source. So any caller that wants to redraw the screen must keep and pass those values again, even though the model already serves that one user.

I want the model to remember the last user id and entry given to `othersZone`, and to offer a single reload that issues both requests again. Results arrive exactly as they do now: the header through the relay set up in `onCreate`, and the button state through `othersZoneBtnStatusData`. Nothing about how observers receive data changes. I considered overloads that take fewer arguments, or a reload for the button state alone. A reload exists to redraw the whole screen for the same user, though, and splitting it would force callers back to tracking ids themselves. So one method that fires both requests fits best.

The main edge case is a reload before `othersZone` has ever run. A user id of 0 could act as a sentinel, but an explicit boolean is clearer and does not rely on what ids the server hands out. In that case the reload does nothing and returns false, so a caller can tell that nothing was requested. It must not throw and must not send a request for user 0. The reload goes through `othersZone` itself, so the remembered values and the flag stay in one place. `isUnFollowed` still reads whatever header value is current, and until the new header arrives it keeps answering from the old one. The javadoc on `othersZone` now has to say that it remembers its arguments, so it stays accurate.

For example, a model whose `othersZone(42, 5)` already ran now gets a reload that calls `othersZone(42, 5)` and `othersZoneBtnStatusResponse(42)` and returns true. Today the same result needs the caller to keep 42 and 5 and make both calls itself. On a freshly created model where only `onCreate` ran, the reload returns false and neither the repository nor the button endpoint is called. A later `othersZone(7, 101)` replaces the remembered values, so the next reload targets user 7 with entry 101.

The live-room dialog calls only `othersZone` and never asks for button state. A reload from there would also fetch button state that nobody observes, which is harmless, and that dialog does not reload at all today. A test should pin down three things: false and no requests before any `othersZone` call, both requests with the remembered values afterwards, and the latest call winning when `othersZone` runs twice.

@@ -37,10 +37,21 @@
 
 
     /**
+     * User id and entry of the most recent othersZone call, kept so the screen can be reloaded
+     * for the same user. hasZoneRequest stays false until othersZone has run once.
+     */
+    private long lastOtherUserId;
+    private int lastEntry;
+    private boolean hasZoneRequest;
+
+    /**
      * Only starts the repository's request; the result arrives through the relay set up in
-     * onCreate.
+     * onCreate. The user id and entry are remembered for refresh.
      */
     public void othersZone(long otherUserId, int entry) {
+        lastOtherUserId = otherUserId;
+        lastEntry = entry;
+        hasZoneRequest = true;
         otherSpaceRepository.othersZone(otherUserId, entry);
 
     }
@@ -94,6 +105,20 @@
     }
 
     /**
+     * Re-requests the header and the button state for the user last passed to othersZone, with
+     * the same entry. Results arrive through the same LiveData as the first load. Returns false
+     * and requests nothing if othersZone has not been called yet.
+     */
+    public boolean refresh() {
+        if (!hasZoneRequest) {
+            return false;
+        }
+        othersZone(lastOtherUserId, lastEntry);
+        othersZoneBtnStatusResponse(lastOtherUserId);
+        return true;
+    }
+
+    /**
      * True only when header data exists and its relationship is 0 or 3. Before any header has
      * loaded, it returns false.
      */
